Multi-picture news items come with a raw list of picture objects, and every list screen has to dig the urls out of it itself. Screens check the list size, pick the second and third picture by hand, and crash when the list is missing. An entry without a url still counts as a picture, so a three-picture cell can end up with a blank slot. The news item should answer these questions itself: which picture urls it has, the nth one, whether it can fill a three-picture cell, and what single cover picture to show.

Today the item stores its pictures as `imagess`, a list of `Imagess` objects, each holding one `imageUrlString`. The only access is `getImagess()`, which returns the list exactly as the JSON left it. When the server omits the list, the result is null. Entries may also be present with a null or empty url. The class comment says this openly: the list is returned as held and is null when absent.

That pushes all picture logic into the screens. One detail screen probably decides its layout with `getImagess().size() >= 3`, which throws when the list is null. Another passes a second and a third image url into a bean, so it has probably indexed into the list by hand. Every list adapter that shows a three-picture cell repeats the same size check, the same indexing and the same guard, or forgets it. The item is the natural owner of the rule "which pictures do I have", because the rule depends only on its own fields.

I want the item to expose picture urls as plain strings, already cleaned. The core is a method that walks `imagess` in order and collects each url that is really there. It skips null entries and entries whose url is null or only whitespace, and it returns an empty list, never null, when `imagess` is absent. Everything else builds on that one walk: a count, indexed access that returns null when out of range, the three-picture preview, and a cover url. Putting the filtering in one place means the count, the nth url and the preview always agree with each other.

The url check itself belongs on `Imagess`, so I give it a small `hasImageUrl()` that trims before testing the length. That keeps the helper loop readable, and a screen holding a single `Imagess` can use the same test. `getImageUrlString()` keeps returning the raw value, so nothing that reads it now changes.

I considered letting `getImagess()` return an empty list instead of null. That changes what an existing getter returns. Code that checks `getImagess() == null` to tell "no list sent" apart from "empty list sent" would silently take a different branch. It also would not solve the empty-url entries. So the raw getter stays exactly as it is, and its comment says it is the raw form and points to the url helpers.

The three-picture cell needs a fixed count, and I name it with a public constant of 3. The number then lives in one place instead of as a literal in each adapter. `getPreviewImageUrls()` returns the first three usable urls when there are at least three, and an empty list otherwise. The all-or-nothing shape is deliberate. A cell laid out for three pictures should either be filled completely or not chosen at all, and `hasPreviewImages()` gives screens that decision as a boolean. The preview list is wrapped unmodifiable, because it is a view over the fresh list. `getImageUrls()` itself hands out a fresh `ArrayList` that the caller may change freely without touching the item.

I also considered deciding the three-picture layout from `pluralPicsFlag`. The home fragment switches on that flag, and its values probably mean more than "has three pictures". I do not know what each value stands for, so tying the preview to it would be a guess. The preview is based on the pictures actually present. Screens remain free to combine it with the flag as they do now.

The cover url answers the single-picture cell. It returns `logo` when that is set and non-empty, otherwise the first usable picture url, and null when there is neither. `getLogo()` itself stays untouched, so the screens that load `getLogo()` into an image view keep getting the same value. The cover is an additional, opt-in answer.

Two examples. Take an item whose `imagess` holds three entries with urls "a", null and "b". Today `getImagess().size()` gives 3, so a screen using the size check picks the three-picture layout and then shows an empty slot for the second entry. With the helpers, `getImageUrls()` gives ["a", "b"], `getImageCount()` gives 2, `getImageUrl(1)` gives "b", `hasPreviewImages()` is false and `getPreviewImageUrls()` is empty. The screen falls back to a single-picture cell, and `getCoverUrl()` gives the logo or, if the logo is empty, "a".

Now take an item where the server sent no `imagess` at all. Today `getImagess()` returns null, and `getImagess().size()` throws a NullPointerException. With the helpers, `getImageUrls()` is an empty list, `getImageCount()` is 0, `getImageUrl(0)` is null, the preview is empty, and `getCoverUrl()` returns the logo or null.

Edge cases: a negative index or one past the end in `getImageUrl` returns null rather than throwing, which matches how the screens probably want to treat a missing second or third picture. A url made only of spaces counts as missing, because the trimmed length is 0. The returned urls themselves are not trimmed, so a url with surrounding spaces is passed through as the server sent it. Four or more usable urls give a preview of exactly the first three, in list order.

Nothing in the stored fields changes. The JSON field names, their types and the setters stay as they are, so parsing from the server is unaffected. The new members are methods and a static constant. The item is probably only passed between screens within one running app, so the changed class shape does not matter for saved data. Every existing getter keeps its return value. The header comment gets a sentence saying the picture helpers never hand out null lists and never change the item. Its claim that only three setters exist stays true. The `Imagess` comment is adjusted so it no longer suggests that the raw list is the only way in.

The change needs `ArrayList` and `Collections` from java.util, alongside the existing `List` import. Adopting the helpers in the screens is left to each screen. None of them is forced to change, and they keep compiling and behaving as they do now.

A test should pin down several things. A null `imagess` gives an empty, non-null url list and a count of 0. Entries with null, empty or blank urls are skipped, and order is kept. `getImageUrl` returns null for -1 and for the count itself. The preview is empty for two usable urls and exactly three for four. `getCoverUrl` prefers a non-empty logo, falls back to the first url when the logo is empty, and returns null when both are missing. Finally, changing the list returned by `getImageUrls()` does not affect a later call.

@@ -1,17 +1,26 @@
 /*
  * Most fields are text, including hitCount. commentCount, pluralPicsFlag and the two style ints
  * are numbers that default to 0. Three setters let ID and the list styles be changed after the
- * item is filled; every other field is read-only from outside.
+ * item is filled; every other field is read-only from outside. The picture helpers only read
+ * imagess: they skip pictures without a url and never return a null list.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A news item of the news lists; type says which screen opens it.
+ * A news item of the news lists; type says which screen opens it. It also answers which pictures
+ * a list cell can show, so cells need not walk imagess themselves.
  */
 public class NewsBean implements Serializable {
+    /**
+     * Number of pictures a three-picture list cell shows.
+     */
+    public static final int PREVIEW_IMAGE_COUNT = 3;
+
     private String ID;
     private String roomId;
     private String title;
@@ -63,6 +72,17 @@
         return logo;
     }
 
+    /**
+     * Picture for a single-picture cell: the logo when it is set, otherwise the first picture
+     * url, or null when the item has neither.
+     */
+    public String getCoverUrl() {
+        if (logo != null && logo.trim().length() > 0) {
+            return logo;
+        }
+        return getImageUrl(0);
+    }
+
     public String getLink() {
         return link;
     }
@@ -103,10 +123,69 @@
         return pluralPicsFlag;
     }
 
+    /**
+     * The picture list as it was filled, null when absent. Use the url helpers below to get only
+     * pictures that carry a url.
+     */
     public List<Imagess> getImagess() {
         return imagess;
     }
 
+    /**
+     * Number of pictures that carry a url; 0 when the item has no picture list.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Url of the picture at the given position among the pictures that carry a url, or null when
+     * there is no such picture.
+     */
+    public String getImageUrl(int index) {
+        List<String> urls = getImageUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Urls of all pictures in list order, skipping entries whose url is null or blank. Never null;
+     * the list is a fresh copy and changing it does not change the item.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imagess == null) {
+            return urls;
+        }
+        for (Imagess image : imagess) {
+            if (image != null && image.hasImageUrl()) {
+                urls.add(image.getImageUrlString());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether the item has enough pictures with a url to fill a three-picture cell.
+     */
+    public boolean hasPreviewImages() {
+        return getImageCount() >= PREVIEW_IMAGE_COUNT;
+    }
+
+    /**
+     * The first PREVIEW_IMAGE_COUNT picture urls when the item has at least that many, otherwise
+     * an empty list, so a three-picture cell is either filled completely or not used.
+     */
+    public List<String> getPreviewImageUrls() {
+        List<String> urls = getImageUrls();
+        if (urls.size() < PREVIEW_IMAGE_COUNT) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls.subList(0, PREVIEW_IMAGE_COUNT));
+    }
+
     public int getCommonStyle() {
         return commonStyle;
     }
@@ -128,8 +207,8 @@
     }
 
     /**
-     * Image of a multi-picture item, holding its url as imageUrlString. The list is returned as
-     * held and is null when absent.
+     * Image of a multi-picture item, holding its url as imageUrlString. getImagess returns the
+     * list as held and null when absent; the url helpers of NewsBean skip images without a url.
      */
     public static class Imagess implements Serializable {
         private String imageUrlString;
@@ -137,5 +216,12 @@
         public String getImageUrlString() {
             return imageUrlString;
         }
+
+        /**
+         * Whether this image carries a url that is neither null nor blank.
+         */
+        public boolean hasImageUrl() {
+            return imageUrlString != null && imageUrlString.trim().length() > 0;
+        }
     }
 }
